Listing a directory over HTTP always returns every file in it, so finding one log in a crowded directory means fetching everything. Let the request narrow the listing with an optional `name` query parameter: a case-insensitive fragment of the file name. Without it, the listing stays complete.

The listing endpoint takes only `dirname`, asks `fs.list(dirname)` for the files and turns each one into a `DirectoryEntry`. Nothing in the request can influence which files come back, so a client looking for one log has to transfer the whole listing and search it itself. In a directory of rotated logs that is probably most of the payload for nothing.

I want an optional query parameter rather than another path segment. The path of this resource is the directory, and a further segment would be hard to tell apart from a file name. A query parameter also leaves existing URLs valid, because JAX-RS passes null for a `String` parameter that is missing. I match a plain fragment and not a regular expression: file names are full of dots, and a fragment cannot be malformed. Ignoring case suits someone typing half a name from memory. Both sides go through `toLowerCase()` in the default locale, which is good enough for ordinary log names.

Take a directory holding `Server.log`, `server.log.1` and `audit.log`. Today a request for it with `?name=server` yields all three, since the parameter is ignored. With the filter it yields the first two, and `?name=AUDIT` yields only the last. With no parameter, or with an empty `?name=`, the fragment is the empty string, which every name contains, so all three come back in the order `fs.list` gives them. A fragment that matches nothing gives a result with no entries, not an error. An unknown directory still fails in `fs.list`, before any filtering.

The Java method gains an argument, so I keep a one-argument `list` without routing annotations for any code that calls it directly; it passes null and gets the full listing. Tests should pin the missing and empty parameter, a match in differing case, and a fragment without matches. It is also worth checking that the second `list` does not disturb whatever processes the resource's annotations, though it probably only considers annotated methods.

@@ -34,6 +34,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -88,15 +89,27 @@
 	@Path("/{dirname}")
 	@GET
 	@Produces( { MediaType.APPLICATION_JSON })
-	public ListResult list (@PathParam("dirname") String dirname) {
+	public ListResult list (
+			@PathParam ("dirname") String dirname,
+			@QueryParam ("name") String name) {
 		
 		List<DirectoryEntry> result = new ArrayList<>(); 
 		// An unknown dirname raises UnsupportedOperationException from Fs.
 		List<File> files = fs.list(dirname);
+		// A file is kept when its name contains the name parameter, ignoring case. Without the
+		// parameter every file is listed.
+		String wanted = name == null ? "" : name.toLowerCase();
         for(File file : files) {
-			result.add(new DirectoryEntry(file));
+			if(file.getName().toLowerCase().contains(wanted)) {
+				result.add(new DirectoryEntry(file));
+			}
 		}
 		return new ListResult(dirname,result);
+	}
+	
+	// Not an endpoint: lists every file, like a request without the name parameter.
+	public ListResult list (String dirname) {
+		return list(dirname, null);
 	}
     
 	@Path("/{dirname}/{filename}/{from}/{to}")
